Saving a card picture can silently overwrite an earlier one. The file name comes only from a hash of the current millisecond, so two saves in the same millisecond, or two times that hash alike, land on the same path and the older card is lost. When the name is already taken, the save should pick a free name next to it instead of replacing the existing picture.

Today the task builds the name as "img" plus Long.hashCode of System.currentTimeMillis() plus ".jpg". It makes sure the DCIM folder and its two subfolders exist, then hands new File(file3, str) straight to AppUtils.saveBitmap. Nothing checks whether that file already exists. Long.hashCode XORs the high and low 32 bits, so the value is not unique over time. Two different moments can give the same number, and a double tap that queues two tasks within one millisecond certainly does. The second save then probably just rewrites the first JPEG, because a plain write replaces an existing file. The user ends up with one card where they expected two, and no toast tells them anything is wrong.

What I want is for the name to stay as it is in the normal case, and only change when it clashes. One approach would be to change the naming scheme, for example to a formatted date or a longer timestamp. That alters every file name the app writes and still does not rule out a clash within one millisecond. So I keep the existing name as the first choice. Only if a file with that name is already in the target folder do I append a counter before the extension: "_1", then "_2", and so on, until a free name turns up. I put this in a small private static helper, uniqueFile, that takes the folder and the wanted name. It keeps the run method readable, and it is the one place that knows how a name is split into base and extension.

The helper splits at the last dot, so a name with a minus sign and one extension still splits cleanly. If there is no dot at all, the whole name counts as the base and the extension is empty. That case cannot occur with the current name, but it keeps the helper honest. If mkdirs failed and file3 does not exist, no candidate exists either, so the first name is returned. The save then fails exactly as it does now and the failure toast still appears. The check and the write are not atomic. Two tasks running truly in parallel could still pick the same free name. PriorityExecutor probably runs tasks one after another, and this still narrows the window to a real race instead of a certainty.

For example, with img-52417.jpg not yet present, both the present and the new code write img-52417.jpg. If img-52417.jpg already exists, the present code overwrites it. The new code writes img-52417_1.jpg, and if that is also present, img-52417_2.jpg. The media-scanner broadcast uses file4, so it announces whichever file was actually written.

A test should create the target folder with a file already holding the generated name, run the task, and check two things. The original file must be untouched, and a "_1" sibling must appear. A second test should check that with no clash the name is exactly the plain one.

@@ -67,7 +67,8 @@
                 file3.mkdirs();
             }
 
-            File file4 = new File(file3, str);
+            // Never overwrite an earlier card that happens to get the same name.
+            File file4 = uniqueFile(file3, str);
             saved = AppUtils.saveBitmap(bitmap, file4, Bitmap.CompressFormat.JPEG);
             // Let the media scanner pick up the new image
             Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
@@ -79,4 +80,24 @@
         // Toasts go through runOnUiThread because this code runs off the main thread.
         activity.runOnUiThread(saved ? SaveSuccessToast.INSTANCE : () -> ToastUtil.show("图片保存失败"));
     }
+
+    /**
+     * Returns a file in dir called name, or, when that name is already taken, the first free name
+     * of the form base_1.ext, base_2.ext and so on, so that an existing picture is never replaced.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+        int counter = 1;
+        do {
+            candidate = new File(dir, base + "_" + counter + extension);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
+    }
 }
